The time pickers on the personal event screen always open at 12:00 AM. They do not start at the stored time when an existing event is edited, and on a new event the end picker does not start near the chosen start time. Each picker is also reused, so it reopens wherever it was last scrolled, even after that choice was rejected.

Each picker should open at the time its field currently stands for. An empty end field should start an hour after the start time, and an untouched new event should start at the current time of day.

Both time fields open their picker through showDialog, and onCreateDialog builds a TimePickerDialog from the mHour and mMinute fields. Nothing in the class ever assigns those two fields. The int named mHour inside onTimeSet is a local that shadows the field, so the field stays at its default of 0 and mMinute does too. Every picker is therefore created at hour 0, minute 0, which the 12-hour picker shows as 12:00 AM.

Managed dialogs add a second problem. The activity keeps the dialog for each id after the first showDialog, and onCreateDialog is not called again. A second tap on the start field reopens the same picker, still at whatever the user last scrolled to. That holds even when onTimeSet has just rejected the choice, cleared the field and restored startTime or endTime to the earlier value. The picker and the stored value then disagree.

In edit mode the mismatch is clearest. onCreate seeds startTime and endTime from the stored "HH:mm:ss" values and writes the 12-hour text into both fields. For a stored start of "14:05:00" the field reads "2:05 PM", but tapping it opens the picker at 12:00 AM. To nudge the event by five minutes, the user has to scroll from midnight.

The activity already has a hook that runs on every showing: onPrepareDialog(int, Dialog), which showDialog calls after the dialog has been created or taken from the cache. TimePickerDialog.updateTime(hourOfDay, minute) moves the picker, taking a 24-hour hour. So I override onPrepareDialog. It picks the source time for the id, turns it into an hour and a minute, and calls updateTime. onCreateDialog keeps its current behaviour. Its values now matter only for the instant before onPrepareDialog runs, which happens straight after creation anyway.

A simpler option would be to remove the cached dialog with removeDialog before each showDialog, so onCreateDialog builds a fresh one from updated fields. That would need calls at all four touch and click sites, plus writes to mHour and mMinute from onTimeSet. onTimeSet already shadows mHour, so those writes would invite confusion. Preparing the dialog in one place is smaller and keeps the four listeners as they are.

The source of truth for each picker is the saved "HH:mm:ss" value, not the display text. startTime and endTime are what the database and showCalender use, and onTimeSet already restores them when it rejects a choice. The display text, by contrast, can be empty after a rejection. I add a small helper that reads hour and minute by position, characters 0–1 and 3–4, which is exactly how onCreate reads stored times. It returns null for a missing or short value, a non-numeric value, or an hour or minute out of range. Catching NumberFormatException there keeps a malformed stored time from breaking the picker; the picker simply falls back.

The start picker uses startTime. The end picker uses endTime. If endTime is null, as on a new event before an end has been accepted, it uses startTime plus one hour. An end picker that opens one hour after the start gives a sensible default, and it is already past the start, so the strict-later check in onTimeSet accepts it as is. The exception is a start hour of 23. Adding an hour would wrap to midnight, and onTimeSet would reject that as before the start. In that case the end picker opens at the start time itself and the user moves it forward.

When neither value gives a time, for example on a fresh event where the start has not been picked, the picker falls back to mHour and mMinute. In onCreate I now set these to the current clock time from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE, so a new event starts near now rather than at midnight. Calendar is already imported for getLongDate, so no new import is needed. The listener's local mHour still shadows the field, so picking a time never overwrites this fallback. I rewrite the field's comment to say what the fields are now for, and I add a sentence to the startTime and endTime comment that those values also decide where the pickers open.

Two examples. Editing an event stored as "14:05:00" to "15:00:00": today the start picker opens at 12:00 AM, and so does the end picker once the start has been touched. With the change, the start opens at 2:05 PM and the end at 3:00 PM. On a new event the user picks 9:30 AM, so startTime becomes "09:30:00". Today the end picker then opens at 12:00 AM. With the change it opens at 10:30 AM, because endTime is null and the start hour 9 is below 23. Now suppose the user picks 8:00 AM as the end. onTimeSet rejects it, clears the field and restores endTime to null. On the next tap the end picker opens at 10:30 AM again instead of sitting at the rejected 8:00 AM.

Nothing else changes. onTimeSet's parsing, validation, messages and stored format are untouched, as are the status gate that keeps the end field closed until the start is touched and the values sent to updateCustomSchedule and addCustomSchedule. Because the start picker is only touched through onTimeSet, startTime keeps its stored value when the user opens the picker and cancels. onPrepareDialog calls super first and checks that the dialog is a TimePickerDialog before casting. Its body sits in the same try/catch with printStackTrace that the rest of the class uses, so an unexpected value can at worst leave the picker where it was.

A Robolectric test in the style of MyScheduleTest should pin three cases. First, launch with "date" and an "id" whose start is "14:05:00" and whose end is "15:00:00". Tap the start field, and the shown TimePickerDialog should read 14:05; after a touch on the start field, tapping the end field should show 15:00. Second, on a new event, call onTimeSet for the start with 9:30, then open the end picker and expect 10:30. Third, a start of 23:15 should open the end picker at 23:15, not at 00:15.

@@ -55,6 +55,7 @@
 	/**
 	 * startTime and endTime hold the "HH:mm:ss" values written to the database. In edit mode they
 	 * are seeded from the stored times, so an update without re-picking keeps the original times.
+	 * They also decide where the pickers open, through onPrepareDialog.
 	 */
 	private String id, date, Cid, Ctitle, Clocation, Cstime, Cetime, Cnotes,
 			startTime, endTime;
@@ -62,8 +63,9 @@
 	private final int STARTTIME_DIALOG_ID = 0;
 	private final int ENDTIME_DIALOG_ID = 1;
 	/**
-	 * The pickers open at these values. The listener's mHour is a local that shadows this field,
-	 * so picking a time does not change it.
+	 * Fallback opening time for the pickers, set to the clock time when the screen opens. It is
+	 * used only when neither the field's saved value nor the start time gives a time. The
+	 * listener's mHour is a local that shadows this field, so picking a time does not change it.
 	 */
 	private int mHour;
 	private int mMinute;
@@ -116,6 +118,11 @@
 		edtTitle = (EditText) findViewById(R.id.edtTitle);
 		edtLocation = (EditText) findViewById(R.id.edtLocation);
 		edtNotes = (EditText) findViewById(R.id.edtNotes);
+
+		// A new event's pickers start at the current time of day instead of midnight
+		Calendar now = Calendar.getInstance();
+		mHour = now.get(Calendar.HOUR_OF_DAY);
+		mMinute = now.get(Calendar.MINUTE);
 		bundle = getIntent().getExtras();
 		// The launching intent must carry extras; "date" is the event day and is later parsed as
 		// "yyyy-MM-dd" by showCalender.
@@ -307,7 +314,8 @@
 	/**
 	 * Both ids build the same picker with the same listener, and the field to update comes from
 	 * btnTime, which is set before showDialog. Managed dialogs are created once per id and then
-	 * reused.
+	 * reused, so onPrepareDialog moves the picker to the field's current value before every
+	 * showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -324,6 +332,37 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the start picker at startTime and the end picker at endTime. An end picker with no
+	 * endTime opens one hour after startTime, or at startTime when the start is in hour 23, so
+	 * it never opens before the start. With no usable value the picker opens at mHour and
+	 * mMinute.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		try {
+			if (!(dialog instanceof TimePickerDialog))
+				return;
+			int[] time = null;
+			if (id == STARTTIME_DIALOG_ID) {
+				time = readPickerTime(startTime);
+			} else if (id == ENDTIME_DIALOG_ID) {
+				time = readPickerTime(endTime);
+				if (time == null) {
+					time = readPickerTime(startTime);
+					if (time != null && time[0] < 23)
+						time[0] = time[0] + 1;
+				}
+			}
+			if (time == null)
+				time = new int[] { mHour, mMinute };
+			((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private TimePickerDialog.OnTimeSetListener mSTimePickerListener = new TimePickerDialog.OnTimeSetListener() {
@@ -457,6 +496,24 @@
 		}
 	};
 
+	/**
+	 * Reads the hour and minute of an "HH:mm:ss" value by position, as onCreate does for stored
+	 * times. Returns null when the value is missing, too short or out of range.
+	 */
+	private static int[] readPickerTime(String time) {
+		if (time == null || time.length() < 5)
+			return null;
+		try {
+			int hour = Integer.parseInt(time.substring(0, 2));
+			int minute = Integer.parseInt(time.substring(3, 5));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Parses a "MM/dd/yy h:mm AM|PM" string; returns null if it cannot be parsed
 	public Date getLongDate(String date) {
 
